The video behind the welcome screen only behaves while nothing disturbs it. Its playback position is lost when the screen is recreated, or when the screen pauses before the video is ready. Resizing the window leaves the picture with the scale worked out for the old size, so it looks stretched. If the video cannot be played, a system error dialog appears over the login button. The video should continue where it stopped, always cover its container undistorted and centred, and on failure disappear quietly, then be tried again from the beginning at the next resume.

The video here is decoration, and the buttons on top of it are the point of the screen. Today the video's handling is tied to a single undisturbed run: one start, one scale calculation when the player is ready, and one position held in a field. Four ordinary situations break that, and all of them concern how long the video's state stays valid, so I treat them as one piece of work.

The first is recreation. lastPosition is a plain field that starts at 0, onPause writes it and onResume reads it. A pause and resume of the same instance works, but a rotation that recreates the activity gives a new instance whose field is 0 again. If the video stands at 12000 ms when the screen is recreated, the present code seeks to 0 and the video visibly jumps back. Storing the value in the instance state and reading it in onCreate, before the first onResume, gives the new instance 12000 to seek to.

I prefer the instance state to a preference. The position only matters for this visit to the screen, and the platform already discards instance state when the user finishes the activity. A preference would outlive the visit, and a fresh start would begin in the middle of the loop.

The second is a pause that comes too early. onPause copies getCurrentPosition without looking at it, and VideoView returns 0 whenever its player is not yet prepared. After a return from the background the surface is normally created anew and the video is opened again, so there is a short window in which the position is still waiting to be restored. With lastPosition at 12000 and a second pause inside that window, the present line stores 0. With the new condition the 0 is ignored and 12000 survives.

Ignoring 0 has one side effect: if the loop has just wrapped and the player really reports 0, the older saved position is kept. For a looping background that is harmless. The alternative is a separate ready flag, but that flag would have to follow every surface loss inside VideoView, and the view does not announce those to the activity.

The third is the scaling. It runs only in onPrepared, and a window can change size without the video being prepared again. In split screen the platform may resize an activity without recreating it. Take a 1920 by 1080 video in a view of 1080 by 1920: the ratio of ratios is about 3.16 and scaleX becomes 3.16, which is right. If the view then becomes 1080 by 960, scaleX should be about 1.58, but nothing recalculates it, so the picture is drawn twice as wide as it should be.

The present calculation also sets only one axis and never resets the other. If the same view became 1080 by 400 and the video were prepared again, aspect would be about 0.66, scaleY would be set to about 1.52, and scaleX would still hold 3.16. So calling the old calculation more often is not enough; both axes need a value every time.

There is a further trap in simply repeating the old formula on every layout. VideoView measures itself down to the shape of the video once it knows the video's dimensions, and some containers honour that measured size. The view would then be about 1080 by 607, its ratio would equal the video's, and the old formula would yield 1 and leave large uncovered bands. The target therefore has to be the parent's area, and the view's own bounds are only what the scale is divided by.

The new calculation takes the larger of the parent's width and the parent's height times the video ratio, and derives the height from that. For a parent of 1080 by 1920 this gives about 3413 by 1920. A view that fills the parent gets scaleX 3.16 and scaleY 1, exactly as now. A view narrowed to 1080 by 607 gets about 3.16 on both axes. After the resize to 1080 by 960 the covered area is about 1707 by 960, so scaleX falls to 1.58 and scaleY is 1.

Scaling happens around the centre of the view, so a narrowed view sitting at the top of its container would still miss the lower part. A translation that moves the view's centre onto the parent's centre solves that, and it is 0 when the view already fills the parent. All this assumes the direct parent of the video view is the full-screen area. That is probably so for a background video, but it still has to be checked in the layout.

A layout listener on the video view is the right trigger, because it fires both after a window resize and after the view has adjusted itself to the video. The calculation needs the video's dimensions, so onPrepared stores them in two fields and does a fit of its own. Until they are known, or while the view has no size, the fit does nothing, which also avoids dividing zero by zero. Setting scale and translation requests no new layout, so the listener cannot trigger itself.

The fourth is failure. No error listener is set, and in that case VideoView shows its own dialog about an unplayable video, which the user has to dismiss before reaching the login button. A listener that returns true prevents the dialog. I also hide the view, since an empty video surface would otherwise leave a dead area, and I use INVISIBLE so that the rest of the layout does not move. The hiding is posted, because VideoView can report a failure to open the file while its surface is still being created.

Failure should not be final, because a media service that died once may work a moment later. onResume makes the view visible again, which creates a new surface and makes VideoView open the file afresh. The position is reset to 0 on failure, so a fault tied to one spot in the video is not hit again straight away. With onResume as the place that seeks and starts, the extra start during creation has no purpose, and the setup method can be named for what it does. A completed video still restarts itself through the completion listener.

Tests should pin four things: a position saved in the instance state is sought after recreation; a pause while the player reports 0 leaves an earlier position alone; a failure returns true, hides the video and is undone by the next resume; and the scale factors match the examples above for a full and a narrowed view, including after a resize. The startup test that goes through this screen and clicks button_login should be unaffected, since the button wiring is untouched. The real look in split screen is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Landing screen that loops a background video behind a login button and an introduction button.
  * onCreate may restart the app and return at once; otherwise it binds views, sizes the bottom
- * spacer for a navigation bar, starts the video, wires the buttons and brings the button layout in
- * front of the video. onPause stores the playback position, and onResume seeks back to it,
- * restarts playback and reports the screen to analytics. Both buttons finish this screen after
- * starting their target.
+ * spacer for a navigation bar, sets up the video, wires the buttons and brings the button layout
+ * in front of the video. onPause stores the playback position, and onResume seeks back to it,
+ * starts playback and reports the screen to analytics. The position is also kept in the instance
+ * state, so a recreated screen continues where the old one stopped. The video is fitted again
+ * whenever its view is laid out, and it is hidden until the next resume if it cannot be played.
+ * Both buttons finish this screen after starting their target.
  */
 package com.zennolor.SmartRAC.activity.login;
 
@@ -31,21 +33,34 @@
 import com.zennolor.SmartRAC.activity.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Instance state key under which lastPosition is kept while the screen is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+
     private Button loginButton;
     private Button introButton;
 
     private VideoView videoView;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; it starts at
-     * 0.
+     * Playback position in milliseconds, saved in onPause and in the instance state, and restored
+     * in onResume; it starts at 0 and returns to 0 when the video fails.
      */
     int lastPosition;
     /**
+     * Size of the video in pixels, stored each time it is prepared; both are 0 before that.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Read from the DISPLAY_METRIC_SCREEN preference when the views are bound.
      */
     public boolean metricScreenEnabled;
 
-    private void playVideo() {
+    /**
+     * Gives the video view its source and listeners. Playback itself is started by onResume.
+     */
+    private void setUpVideo() {
 
         // Lets the window extend past the screen decorations so the video can cover the area
         // behind the system bars.
@@ -61,24 +76,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-                // Scale the video so that it fills the view without distortion
-                float mVideoRatio = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                float mScreenRatio = videoView.getWidth() / (float)videoView.getHeight();
-
-                // The view is stretched along one axis so the video covers it, and the overflow is
-                // cropped. A 16:9 video (1.78) in a 9:16 view (0.5625) gives aspect 3.16 and
-                // scaleX 3.16. A 4:3 video in a 16:9 view gives aspect 0.75 and scaleY 1.33.
-                float aspect = mVideoRatio / mScreenRatio;
-
-                if (aspect >= 1f) {
-                    videoView.setScaleX(aspect);
-                } else {
-                    videoView.setScaleY(1f/aspect);
-                }
-
-            }
-
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                fitVideoToParent();
+            }
         });
 
         // Restarting on completion makes the video loop for as long as the screen is shown.
@@ -89,7 +90,59 @@
             }
         });
 
-        videoView.start();
+        // The view is laid out again when the window is resized, for example in split screen, and
+        // when it adjusts itself to the size of the video. Neither prepares the video again.
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitVideoToParent();
+            }
+        });
+
+        // Without this listener VideoView reports a failure in a dialog over the buttons. The
+        // video is only decoration, so it is hidden and onResume tries it again from the start.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                lastPosition = 0;
+                // Posted because the error can arrive while the surface is still being created.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.setVisibility(View.INVISIBLE);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales and centres the video view so that the undistorted video covers the whole parent; the
+     * overflow is cropped. The video is drawn stretched to the bounds of its view, which may fill
+     * the parent or already have the shape of the video, so both axes are always set.
+     */
+    private void fitVideoToParent() {
+        if (videoWidth == 0 || videoHeight == 0
+                || videoView.getWidth() == 0 || videoView.getHeight() == 0) {
+            return;
+        }
+
+        // A 16:9 video in a 1080x1920 parent has to be drawn at 3413x1920. A view that fills the
+        // parent gets scaleX 3.16 and scaleY 1, and a view of 1080x607 gets 3.16 on both axes.
+        View parent = (View) videoView.getParent();
+        float videoRatio = (float) videoWidth / (float) videoHeight;
+        float drawnWidth = Math.max(parent.getWidth(), parent.getHeight() * videoRatio);
+        float drawnHeight = drawnWidth / videoRatio;
+        videoView.setScaleX(drawnWidth / videoView.getWidth());
+        videoView.setScaleY(drawnHeight / videoView.getHeight());
+
+        // Scaling keeps the centre of the view in place, so that centre is moved to the parent's.
+        videoView.setTranslationX(
+                (parent.getWidth() - videoView.getWidth()) / 2f - videoView.getLeft());
+        videoView.setTranslationY(
+                (parent.getHeight() - videoView.getHeight()) / 2f - videoView.getTop());
     }
 
     private void bindViews() {
@@ -164,7 +217,10 @@
 
         bindViews();
 
-        playVideo();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+        setUpVideo();
 
 
         loginButton.setOnClickListener(new DebouncedClickListener() {
@@ -194,17 +250,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so lastPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, lastPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        lastPosition = videoView.getCurrentPosition();
+        // VideoView reports 0 while the video is not prepared. Storing that would erase a position
+        // that is still waiting to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes from the position saved in onPause. Playback restarts on every resume, including
-        // the first, after playVideo has already started it.
+        // A video hidden after a failure gets another try: showing the view creates its surface
+        // again, and VideoView then reopens the video.
+        videoView.setVisibility(View.VISIBLE);
+        // Continues from the saved position. Every resume, including the first, starts playback
+        // here.
         videoView.seekTo(lastPosition);
         videoView.start();
         AppUtils.sendScreenAnalytics(this, ServiceConfig.ScreenRegistry.START_003.getTitle());
